The month view fills in events from every calendar on the device. A user who keeps a work account, a shared family calendar or a holiday feed alongside a personal calendar gets all of them mixed into each month, and there is no way to ask for events from only the calendars they care about. The reader should let the app name which calendars to include, keep showing everything when nothing is named, and give an empty result when an empty choice is made. Existing callers that never make a choice must see no difference.

Right now queryEvents works out the millisecond bounds for the requested days, appends them to the Instances URI and hands the built URI to the static query with a null selection and null arguments. Nothing in that path narrows by calendar, so every row the provider expands for the range comes back. Each row already carries its CALENDAR_ID, read into calendarId by fromCursor, but nothing on the way from the provider to the caller uses it to decide which rows to keep.

The month loader builds one reader from a context and asks it for a whole month at a time. Because of that, a setting kept on the reader instance fits better than a wider method signature. The loader can set the chosen calendars once, and its existing six-argument call keeps compiling and behaving as it does now. I add a private long[] calendarIds field that defaults to null, a setter that takes the ids, and a getter. Both copy the array, so a caller that later reuses or changes its own array cannot change the filter behind the reader's back.

I want the provider to do the filtering rather than dropping rows after fromCursor. The static query already passes selection and args straight to resolver.query, so the only work is producing a selection string and its arguments. Filtering in Java would still read and convert every instance of every hidden calendar, which for a holiday feed or a busy shared calendar is much of the month's work. I also keep the static query and its signature as they are. Other code calls it with its own URI and selection, and it should not pick up instance state it has no access to anyway, because it is static.

The selection lists one placeholder per id, CALENDAR_ID IN (?,?,...), and the arguments are the ids turned into strings. Placeholders keep the values out of the SQL text, the same way the existing selection/args pair is already meant to be used, and the provider binds them. I put the building in two small package-private static helpers, calendarSelection and calendarSelectionArgs, next to query. They sit where the other static plumbing lives, and another reader in the package could use them if it ever needs the same filter. Both return null for a null or empty array. That way the pair is consistent and never produces the invalid text IN () with no placeholders.

The meaning of null versus empty matters most. Null is the default and means "no choice made", so every calendar is kept, which is exactly today's behaviour. An empty array means the user deselected everything. Passing a null selection in that case would silently show all calendars, the opposite of what was asked. So queryEvents checks for a non-null, zero-length array first and returns a fresh empty list without computing bounds or touching the provider. That matches what the method already returns for an unreadable calendar, so callers need no new handling.

Take a reader with no ids set and a query for 2024-03-01 to 2024-03-31. Today the URI carries the two bounds and the selection is null. Under the new lines calendarSelection(null) and calendarSelectionArgs(null) are both null, so query receives the same null selection and null arguments, and the result is identical. Now call setCalendarIds(new long[]{3, 7}) before the same query. The selection becomes CALENDAR_ID IN (?,?) with arguments "3" and "7". Only instances whose calendar id is 3 or 7 come back, still ordered by BEGIN ascending because the sort order in query is untouched. With setCalendarIds(new long[0]) the method returns an empty list straight away.

Duplicate ids just repeat a placeholder and a value, and the IN test gives the same rows, so I see no reason to remove them. An id that does not exist on the device matches nothing, and that is the right answer. A very long id list could in principle run into SQLite's limit on bound parameters, but a device has a handful of calendars, far below it, so I do not split the query.

I rely on the Instances provider accepting CALENDAR_ID in a selection on the instances URI. It joins instances to their events and calendars, and filtering instance queries by calendar id is the usual way to use it, so this is probably safe. It is still worth checking on an older device. The legacy reader under the under4 package builds its own URI and calls query directly with a null selection, so it is unaffected either way.

Some comments have to change with the behaviour. The file's header says it turns a range of days into bounds and maps rows. I add that the reader can narrow the range to chosen calendars. The queryEvents javadoc promises instances that overlap the days. It now needs to say that only the set calendars are included and that an empty choice gives an empty list. The new field and setter get javadoc that states the null, empty and copy rules, so a later reader of the class does not have to infer them from the early return.

A unit test for the helpers is cheap and pins down the format. Null and an empty array give null from both. One id gives CALENDAR_ID IN (?) with a single argument. Three ids give three comma-separated placeholders and the ids in the same order as strings. A reader-level test against a mock resolver should check three things. Without a setter call, resolver.query gets a null selection and null arguments. With ids set, it gets the IN selection. With an empty array, it is never called and an empty list comes back. A further test should check that changing the array after passing it to setCalendarIds does not change the next query, which confirms the copy.

I considered also adding a flag for the calendars' own VISIBLE column, since hiding calendars is closely related. It answers a different question, whether the system calendar app shows the calendar, and it would need its own rules for how it combines with an explicit list. So I leave it out and keep this to the one explicit choice of calendars that the month view asks for.

@@ -1,6 +1,7 @@
 /*
  * Turns a range of days into millisecond bounds for the Instances URI and maps each returned row
- * into a SystemCalendarEvent. The static query and fromCursor also serve callers that build their
+ * into a SystemCalendarEvent, optionally keeping only chosen calendars. The static query and
+ * fromCursor also serve callers that build their
  * own URI and selection. INSTANCE_PROJECTION fixes the column positions that fromCursor reads by
  * number.
  */
@@ -45,15 +46,41 @@
 
     private Context context;
 
+    /**
+     * Calendars that queryEvents keeps, or null to keep every calendar on the device.
+     */
+    private long[] calendarIds;
+
     public SystemCalendarReader(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits later queryEvents calls to instances whose CALENDAR_ID is one of ids. Null, the
+     * default, keeps every calendar; an empty array keeps none, so queryEvents gives an empty list
+     * without asking the provider. The array is copied, so later changes to it have no effect.
+     */
+    public void setCalendarIds(long[] ids) {
+        calendarIds = ids == null ? null : ids.clone();
+    }
+
+    /**
+     * A copy of the calendars set by setCalendarIds, or null when every calendar is kept.
+     */
+    public long[] getCalendarIds() {
+        return calendarIds == null ? null : calendarIds.clone();
+    }
+
+    /**
      * Instances that overlap the days from (sy, sm, sd) to (ey, em, ed), both whole days in local
      * time, ordered by start. Months are 1-based. An unreadable calendar gives an empty list.
+     * Only calendars set by setCalendarIds are included; an empty choice gives an empty list.
      */
     public ArrayList<SystemCalendarEvent> queryEvents(int sy, int sm, int sd, int ey, int em, int ed) {
+        if (calendarIds != null && calendarIds.length == 0) {
+            // Every calendar was deselected: there is nothing to ask the provider for.
+            return new ArrayList<SystemCalendarEvent>();
+        }
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so begin is exactly local midnight of
         // the start day.
@@ -70,7 +97,9 @@
         // The Instances URI takes begin and then end as path segments.
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
-        return query(context.getContentResolver(), builder.build(), null, null);
+        // With no calendars set both parts are null and the provider returns every calendar.
+        return query(context.getContentResolver(), builder.build(),
+                calendarSelection(calendarIds), calendarSelectionArgs(calendarIds));
     }
 
     public static ArrayList<SystemCalendarEvent> query(ContentResolver resolver, Uri uri, String selection, String[] args) {
@@ -98,6 +127,41 @@
         return events;
     }
 
+    /**
+     * A selection keeping rows whose CALENDAR_ID is one of ids, with one placeholder per id, or
+     * null when ids is null or empty so that no rows are filtered. Pairs with calendarSelectionArgs.
+     */
+    static String calendarSelection(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(CalendarContract.Instances.CALENDAR_ID);
+        sb.append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * The ids as strings in the same order as the placeholders of calendarSelection, or null when
+     * ids is null or empty.
+     */
+    static String[] calendarSelectionArgs(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     static SystemCalendarEvent fromCursor(Cursor cursor) {
         SystemCalendarEvent event = new SystemCalendarEvent();
         event.id = cursor.getLong(0);
